The way fn:number chooses its generated conversion is hard to read. A long else-if chain compares one primitive type code against a row of constants, and a flag that starts false and is flipped inside a block tracks whether the empty-argument else branch must be closed. I want the type dispatch and the empty-argument handling to read plainly, with exactly the same generated Java as today.

The compiler reads the argument's primitive type once as an int and then picks the generated conversion through an if/else-if chain. Every condition compares that same int against a StandardNames constant. Four of the tests are joined with || for the numeric group, and two for the string and untyped group. The reader has to parse each condition to confirm that it is always the same variable against plain constants, and the branch ends in a bare else that quietly covers everything else, xs:double included. Around that sits needCloser. It is declared false, set to true at the end of the allowsZero block, and tested once the conversion has been emitted. It is always exactly the value of Cardinality.allowsZero(arg.getCardinality()), but its name and the way it is assigned hide that fact.

A switch on type says what the code really does: dispatch on one value. The numeric codes become four stacked case labels and the string codes two, and the catch-all becomes an explicit default. This only works if the StandardNames fields are compile-time int constants. In the Saxon versions this code is written against they probably are, so that still has to be checked when building. I also replace the flag with a final boolean, mayBeEmpty, set directly from allowsZero. The opening if and the closing if then visibly test the same condition. I considered a lookup map from type code to an emitting strategy, but that is far heavier than four small branches and would spread the generated text across several places.

Each case ends in break, so none of the emit sequences can fall into the next. The try/catch block for strings keeps its two comments, which still describe the generated code: NumberFormatException yields NaN, and config must be in scope. The comment on the closing brace stays true because that block is still the only thing that closes the else branch opened for a possibly empty argument. Nothing outside this method changes. CompilerClassMapper registers the compiler with def(NumberFn.class, new NumberFnCompiler()), and the class and method signatures stay the same.

Two examples show that the output is identical. For an argument of static type xs:boolean with exactly-one cardinality, allowsZero is false, so no if/else is opened. The old chain matched the first condition and emitted the new DoubleValue line with the 1.0e0 : 0.0e0 ternary, and the XS_BOOLEAN case emits that same line and nothing else. For an optional xs:string argument, the old code emitted the null test, the NaN assignment and "} else {", set needCloser, emitted the try/catch, and closed with "}". Now mayBeEmpty is true from the start, the XS_STRING case emits the same try/catch, and the closing brace comes out the same way.

A test should compile fn:number over arguments typed xs:boolean, xs:integer, xs:float, xs:string, xs:untypedAtomic and xs:double. Each should be run with both an exactly-one and an optional cardinality, and the generated source should be compared with what the current version produces. The xs:double case is the one that checks the default branch still goes through NumberFn.convert.

@@ -29,41 +29,46 @@
         String outvar = "nr" + compiler.getUniqueNumber();
         // Declared without a value because every branch below assigns it.
         compiler.declare(DoubleValue.class, outvar, null, false);
-        boolean needCloser = false;
+        final boolean mayBeEmpty = Cardinality.allowsZero(arg.getCardinality());
 
-        if (Cardinality.allowsZero(arg.getCardinality())) {
+        if (mayBeEmpty) {
             compiler.emit("if (" + invar + " == null) {");
             compiler.emit(outvar + " = DoubleValue.NaN;");
             compiler.emit("} else {");
-            needCloser = true;
         }
 
         int type = arg.getItemType(compiler.getTypeHierarchy()).getPrimitiveType();
-        if (type == StandardNames.XS_BOOLEAN) {
-            compiler.emit(outvar + " = new DoubleValue(" + compiler.cast(invar, BooleanValue.class) + ".getBooleanValue() ? 1.0e0 : 0.0e0);");
-        } else if (type == StandardNames.XS_NUMERIC ||
-                              type == StandardNames.XS_INTEGER ||
-                              type == StandardNames.XS_DECIMAL ||
-                              type == StandardNames.XS_FLOAT) {
-            compiler.emit(outvar + " = (DoubleValue)" +
-                                  compiler.cast(invar, AtomicValue.class) +
-                                  ".convert(BuiltInAtomicType.DOUBLE, " +
-                                  compiler.getContextVariableName() + ");");
-        } else if (type == StandardNames.XS_STRING || type == StandardNames.XS_UNTYPED_ATOMIC) {
-            // If parsing throws NumberFormatException, the result is NaN rather than an error.
-            compiler.emit("try {");
-            // The name config, used here and in the fallback branch, must be in scope in the
-            // generated code.
-            compiler.emit(outvar + " = new DoubleValue(config.getConversionRules().getStringToDoubleConverter().stringToNumber(" +
-                                  invar + ".getStringValueCS()));");
-            compiler.emit("} catch (NumberFormatException e) {");
-            compiler.emit(outvar + " = DoubleValue.NaN;");
-            compiler.emit("}");
-        } else {
-            compiler.emit(outvar + " = NumberFn.convert(" + compiler.cast(invar, AtomicValue.class) + ", config);");
+        switch (type) {
+            case StandardNames.XS_BOOLEAN:
+                compiler.emit(outvar + " = new DoubleValue(" + compiler.cast(invar, BooleanValue.class) + ".getBooleanValue() ? 1.0e0 : 0.0e0);");
+                break;
+            case StandardNames.XS_NUMERIC:
+            case StandardNames.XS_INTEGER:
+            case StandardNames.XS_DECIMAL:
+            case StandardNames.XS_FLOAT:
+                compiler.emit(outvar + " = (DoubleValue)" +
+                                      compiler.cast(invar, AtomicValue.class) +
+                                      ".convert(BuiltInAtomicType.DOUBLE, " +
+                                      compiler.getContextVariableName() + ");");
+                break;
+            case StandardNames.XS_STRING:
+            case StandardNames.XS_UNTYPED_ATOMIC:
+                // If parsing throws NumberFormatException, the result is NaN rather than an error.
+                compiler.emit("try {");
+                // The name config, used here and in the fallback branch, must be in scope in the
+                // generated code.
+                compiler.emit(outvar + " = new DoubleValue(config.getConversionRules().getStringToDoubleConverter().stringToNumber(" +
+                                      invar + ".getStringValueCS()));");
+                compiler.emit("} catch (NumberFormatException e) {");
+                compiler.emit(outvar + " = DoubleValue.NaN;");
+                compiler.emit("}");
+                break;
+            default:
+                compiler.emit(outvar + " = NumberFn.convert(" + compiler.cast(invar, AtomicValue.class) + ", config);");
+                break;
         }
         // Closes the else branch that was opened for a possibly empty argument.
-        if (needCloser) {
+        if (mayBeEmpty) {
             compiler.emit("}");
         }
         return outvar;
